When the friend list is refreshed, on returning to the page or when friends or groups change, the list should stay where the user was reading. Today it is redrawn with the new data and nothing ties the scroll position to the people on screen, so a friend added or removed higher up shifts every row and an easy mis-tap opens the wrong chat. Friends who were visible should stay at the same height, as far as the list length allows. If one leaves their group, the neighbours should hold still instead. Key navigation outside touch mode stays as it is.

UpdateFriend hands the adapter the current list from GetUserGroupItem and calls notifyDataSetChanged, and that is all it does. Nothing there records which friends are on screen beforehand or puts them back afterwards. What the user sees after a redraw is therefore left to the list view, which in touch mode with an unchanged adapter object goes by row number and pixel offset. Row numbers are the wrong thing to hold on to here, because every friend or group that appears or vanishes above the visible part changes them.

Take one open group with friends 101, 102, 103, 104 and so on. The group row is row 0, so 103 is row 3. Say row 3 is the first visible row with its top at -10, and rows are 100 pixels high. Friend 100 is now added before 101. Under the present lines row 3 is still drawn at -10, but row 3 is now 102, so everybody on screen slides down by one row. With the new lines 103 is looked up, found at row 4, and row 4 is placed at -10, so the screen looks as it did.

The useful anchor is a person. ImsUserInfo carries m_ulUserID, which the click listener already turns into a string for the chat target. I compare the same string form, so I need not depend on the numeric type of the field. Object identity would be weaker: the note above UpdateFriend says that a new login brings a new list, and its member objects are probably new as well.

The next question is when to note who is visible. Doing it at the top of UpdateFriend is tempting, but the list behind the adapter may well be the very one that gets changed before the event is posted, and then the adapter would already answer with the new people for the old rows. So I note them in a scroll listener, which the list view calls after scrolling and after layout. By the time a refresh arrives, the record describes what was last laid out. It remains possible that a scroll falls between a change in place and the redraw. The listener therefore checks the group and child index against the adapter's counts before it reads a member, and the worst outcome is a less exact anchor for one refresh.

One anchor is not enough. Suppose 103, the top friend, is moved to another group. If I only remembered 103 and followed it, the list could leap to a distant group that happens to be open. So I keep every visible friend, in order from the top, with group, row and top offset. The first search accepts a friend only in the group position where they were seen. Only if none of them is found there does a second search look through all open groups, which covers a group being inserted or deleted above and shifting the positions.

In that example 104 is at row 4 with its top at 90. Once 103 is gone, 104 is row 3. The present lines draw row 3 at -10, so 104 and everyone below jump up by 100 pixels, right under a finger that may be about to tap. With the new lines 103 is not found in its group, 104 is, and row 3 is placed at 90. The list fills the space above with 102, and the remaining friends do not move.

For placing the row I use setSelectionFromTop after notifyDataSetChanged, since the open groups and flat positions are only up to date once the list has heard of the change. Its offset counts from the list's top padding while getTop counts from the view's edge, so the padding has to be subtracted. If the row number has not changed, I leave the list alone. An ordinary resume with the same data thus behaves as it does now.

Outside touch mode, setSelectionFromTop also moves the selected item. Someone using a keyboard would find the highlight thrown to another friend on each refresh, so the correction applies in touch mode only. Smooth scrolling to the friend would be another option, but it would show the very movement I want to avoid.

Some cases need no special code. On the first refresh nothing has been laid out, the record is empty, and both searches end without touching the list. If only group headers are visible there is no friend to hold, and the list behaves as today. When the view is built again, setting the listener makes the list report its current, still empty, state, which clears old entries. Close to the end of a shortened list the view corrects the position itself, so the exact height cannot always be kept.

Which groups stay open is left to the list and the adapter. If MyFriendAdapter reports group ids that are just positions, an inserted group can probably still shift the open state, and that deserves its own check. I only search open groups, because a friend in a closed one has no row. The public surface does not change either: ContactsActivity creates the fragment with the empty constructor, and that continues to work.

A test should lay out the list with a known set of friends, scroll so that a known friend is first, and refresh with one friend inserted above; the same friend must have the same top. Further cases are the top friend leaving their group, a group inserted above the visible one with its open state kept, a refresh with identical data, and a refresh before the first layout. One more should confirm that the selected item does not change when the list is not in touch mode.

@@ -2,12 +2,14 @@
  * Shows the friend groups and their members in an expandable list and starts a private chat with a
  * tapped member. One MyFriendAdapter is built in initViews from MyApplication.GetUserGroupItem. On
  * every onResume and on each UpdateFriend event, the adapter is given the current list again and
- * redrawn. The fragment registers with EventBus in initVariables and unregisters in onDestroyView.
+ * redrawn, and in touch mode the friends on screen are held at the height where they were. The
+ * fragment registers with EventBus in initVariables and unregisters in onDestroyView.
  */
 package cn.calmelio.activity.contacts;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
 import cn.calmelio.MyApplication;
@@ -22,6 +24,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 联系人-好友：好友分组（我的好友、陌生人、黑名单及自建分组）和组内好友，数据取自 IMCImpl；
  * 点好友进入私聊。好友或分组变化（"UpdateFriend"）及页面恢复时重读列表。
@@ -30,6 +35,8 @@
     private MyApplication m_application;
     private ExpandableListView m_listFriend;
     private MyFriendAdapter m_adapter;
+    // Friends on screen after the last scroll or layout, from top to bottom.
+    private final List<VisibleFriend> m_listVisible = new ArrayList<>();
 
     @Override
     public int getMainLayout() {
@@ -50,6 +57,32 @@
         m_listFriend = getViewById(R.id.list_friend);
         m_adapter = new MyFriendAdapter(m_application, (ContactsActivity) getActivity(), m_application.GetUserGroupItem());
         m_listFriend.setAdapter(m_adapter);
+        m_listFriend.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                m_listVisible.clear();
+                for (int i = 0; i < visibleItemCount; i++) {
+                    long packed = m_listFriend.getExpandableListPosition(firstVisibleItem + i);
+                    if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+                        continue;
+                    int group = ExpandableListView.getPackedPositionGroup(packed);
+                    int child = ExpandableListView.getPackedPositionChild(packed);
+                    // The list behind the adapter may have shrunk before the redraw.
+                    if (group >= m_adapter.getGroupCount() || child >= m_adapter.getChildrenCount(group))
+                        continue;
+                    VisibleFriend friend = new VisibleFriend();
+                    friend.m_szUserID = ((ImsUserInfo) m_adapter.getChild(group, child)).m_ulUserID + "";
+                    friend.m_nGroup = group;
+                    friend.m_nRow = firstVisibleItem + i;
+                    friend.m_nTop = view.getChildAt(i).getTop();
+                    m_listVisible.add(friend);
+                }
+            }
+        });
         m_listFriend.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -94,5 +127,42 @@
             return;
         m_adapter.setListUserGroup(m_application.GetUserGroupItem());
         m_adapter.notifyDataSetChanged();
+        // Outside touch mode the correction would also move the selected item, so it is left out.
+        if (m_listFriend.isInTouchMode() && !holdVisibleFriend(false))
+            holdVisibleFriend(true);
+    }
+
+    // Puts the first friend that is still found back at its old height; false if none is found.
+    private boolean holdVisibleFriend(boolean anyGroup) {
+        for (VisibleFriend friend : m_listVisible) {
+            int row = findRow(friend, anyGroup);
+            if (row == -1)
+                continue;
+            if (row != friend.m_nRow)
+                m_listFriend.setSelectionFromTop(row, friend.m_nTop - m_listFriend.getListPaddingTop());
+            return true;
+        }
+        return false;
+    }
+
+    // Row of the friend in the open groups, or -1. Without anyGroup only the old group counts.
+    private int findRow(VisibleFriend friend, boolean anyGroup) {
+        for (int group = 0; group < m_adapter.getGroupCount(); group++) {
+            if (!m_listFriend.isGroupExpanded(group) || (!anyGroup && group != friend.m_nGroup))
+                continue;
+            for (int child = 0; child < m_adapter.getChildrenCount(group); child++) {
+                ImsUserInfo imsUserInfo = (ImsUserInfo) m_adapter.getChild(group, child);
+                if (friend.m_szUserID.equals(imsUserInfo.m_ulUserID + ""))
+                    return m_listFriend.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+            }
+        }
+        return -1;
+    }
+
+    private static class VisibleFriend {
+        String m_szUserID;
+        int m_nGroup;
+        int m_nRow;
+        int m_nTop;
     }
 }
